Restoring a domovea V2 (.hbox) project through the import gives listeners of the project service nothing to follow. The pilot status switches to importing, the progress list is cleared, and then nothing is published until the status returns to active. A client showing import progress sees an empty list for the whole restore. If the restore fails, there is no step that can be flagged as failed. The hbox import should publish a progress step like the TXA100 import does. The step should show the restore running and its success, and stay visibly unfinished and in error when the restore fails.

Today `importProjectCallback` sets the status to IMPORTING, clears `importInError` and `importProgress`, and hands the resource to `importResource`. For a name ending in `.hbox`, that dispatches to `importProjectDomoveaV2`. That method logs the resource, calls `backupService.restoreResourceBackup` when the item is not null, and wraps a `BackupServiceException` in a `ProjectException`. It never touches `importProgress` and never calls `superPropertyChanged`. The TXA100 path, by contrast, creates one `ProgressStep`, adds it to the list and publishes each change. The domovea V1 and ETS paths get their steps from the managers' `importProgress` events through `refreshProgressStep`. So the hbox restore is the only import type that leaves the published list empty from start to end.

The failure case shows the gap most clearly. When the restore throws, `importResource` catches the runtime exception and calls `setCurrendProgressStepInError`. That method rebuilds every step in the list with the error flag set and publishes the result. With an empty list it publishes an empty list, so a client cannot tell a failed restore from one that had nothing to report.

I want the hbox path to follow the TXA100 pattern: one step, with its own index, weight and label constants next to the TXA100 ones. I give it index 20, so it cannot be confused with the TXA100 step's 10. I keep the weight at 300, since it is the only step in that import anyway. The label is a new translation key, `SERVER.IMPORT.DOMOVEAV2.RESTOREBACKUP.LABEL`. The client's catalogue probably needs that key added, or it will show the raw key.

The restore is a single blocking call, so I set the step maximum to 1. I mark the step in progress and publish before calling `restoreResourceBackup`. Afterwards I set the step to 1, clear in-progress, set completed and publish once more. I considered copying the TXA100 shape, which finalises the step in a `finally` block. That is why a failed TXA100 import still ends at step 4 and completed, with only the error flag set afterwards. For the restore I would rather leave the step unfinished on failure. The completion lines therefore sit after the restore call inside the `try`, and an exception skips them. `setCurrendProgressStepInError` then republishes the step with in-progress still true, step 0, completed false and the error flag true. That is a truthful picture of where it stopped.

A null item currently means no restore is attempted. I keep that and create no step in that case. Publishing a completed step for work that never happened would be misleading. The item passed from `withServiceByUid` is probably never null anyway. A null `bundleContext` is already handled, because `superPropertyChanged` drops changes until activation. Errors other than `BackupServiceException` thrown by the restore behave the same as before: they propagate to `importResource`, which marks the step in error.

Other things I need to update: the comment on the `importProgress` field says only the TXA100 path adds a step and changes it in place, so it must name the domovea V2 path too. The comment inside `importProjectDomoveaV2` about failures should say that the step is left uncompleted. The rest of the dispatch stays untouched, including the reset-sync exception for `.hbox` files. One caller-visible difference is that `getImportProgress` now returns one step during and after an hbox import instead of an empty list.

Example: a successful import of "Home.hbox". Today the listeners receive no importProgress event from this service, and `getImportProgress` returns an empty list. With the change they receive the list with step 20 at step 0 of 1, in progress. Then they receive the same step at 1 of 1, not in progress, completed and not in error. Second example: a restore that throws. Today they receive one published empty list. With the change they first receive step 20 in progress, then a rebuilt list where that step is still at 0 of 1 and in progress, not completed, with the error flag true.

A test should mock `backupService` and `welveraPilotService`, give the component a bundle context, and run `importProjectCallback` with an hbox resource. It should assert the sequence of published `importProgress` values, and the final state from `getImportProgress`, for both success and failure. It should also check that an hbox import still skips `resetSync`.

@@ -77,7 +77,8 @@
 	private boolean importInError = false;
 
 	// Progress steps published as the "importProgress" property. The error and refresh paths
-	// replace the whole list, while the TXA100 path adds one step and then changes it in place.
+	// replace the whole list, while the TXA100 and domovea V2 paths each add one step and then
+	// change it in place.
 	private List<ProgressStep> importProgress = new ArrayList<>();
 
 	private static final int MINIMUM_POOL_SIZE = 0;
@@ -95,6 +96,11 @@
 	public static final int IMPORT_TXA100_INDEX = 10;
 	public static final int IMPORT_TXA100_WEIGHT = 300;
 	public static final String IMPORT_TXA100_LABEL = "SERVER.IMPORT.TXA100.IMPORTTXA100.LABEL";
+
+	// Index, weight and label of the single progress step created for a domovea V2 restore.
+	public static final int IMPORT_DOMOVEAV2_INDEX = 20;
+	public static final int IMPORT_DOMOVEAV2_WEIGHT = 300;
+	public static final String IMPORT_DOMOVEAV2_LABEL = "SERVER.IMPORT.DOMOVEAV2.RESTOREBACKUP.LABEL";
 
 	// Each extension is compared with the lower-cased file name, so ".TXA" and ".txa" match alike.
 	private static final String FILE_TXA100_EXTENSION_1 = ".txa"; //$NON-NLS-1$
@@ -532,10 +538,23 @@
 				item != null ? item.getUID() : "", //$NON-NLS-1$
 				(file != null ? file.getName() : ""))); //$NON-NLS-1$
 
-		// A restore failure is rethrown, so importResource marks the progress in error.
+		// One step is published while the restore runs and completed only after it succeeds. A
+		// restore failure is rethrown with the step left in progress and uncompleted, so
+		// importResource marks it in error. With a null item no step is published.
 		try {
 			if (item != null) {
+				ProgressStep ps = new ProgressStep(Integer.valueOf(IMPORT_DOMOVEAV2_INDEX), IMPORT_DOMOVEAV2_LABEL, Integer.valueOf(IMPORT_DOMOVEAV2_WEIGHT));
+				ps.setStepMax(1);
+				ps.setIsInProgress(true);
+				importProgress.add(ps);
+				superPropertyChanged("importProgress", importProgress, null, false); //$NON-NLS-1$
+
 				backupService.restoreResourceBackup(item.getUID());
+
+				ps.setStep(1);
+				ps.setIsInProgress(false);
+				ps.setIsCompleted(true);
+				superPropertyChanged("importProgress", importProgress, null, false); //$NON-NLS-1$
 			}
 		} catch (BackupServiceException e) {
 			logger.error("Restore backup domovea V2 failed.", e); //$NON-NLS-1$
